The device list tests only follow the happy path: the user agrees to turn Bluetooth on, and each device is reported once. Nothing checks what the screen shows when the user declines the system's request to enable Bluetooth. Nothing checks that a printer reported again during discovery stays a single row. The receiver test also never shows that an adapter turning on leaves the stored printer alone, and the sticky service is only started with a null intent. Cover these cases so that a regression in them fails a test.

The switch test starts with the adapter off and clicks the Bluetooth switch. It pulls the ACTION_REQUEST_ENABLE intent from the activity's started-for-result queue, enables the shadow adapter and answers with RESULT_OK, then asserts that the switch is checked. That is the only answer the screen ever gets in the tests. A real user can decline the system dialog. Then the result is RESULT_CANCELED and the adapter stays off. Nothing in the file pins what the switch shows then.

That case matters because performClick on a Switch toggles its checked state before any listener runs. If the activity only reacts to RESULT_OK, the switch stays visibly on while Bluetooth is off. The next tap would then read as "turn off", which is backwards. So I want a test that declines and asserts the switch is unchecked and the adapter is still disabled. It also asserts that no second enable request was started on its own, by checking that the next started-for-result intent is null.

In the same test I repeat the checks the first test makes before Bluetooth is on. Clicking search must give the toast "请先开启蓝牙!" and must not start discovery. The connected label must still read "无连接设备". This ties the declined path to the same visible state the screen had at start, not just to the switch.

For the list check in that test I use ListView.getCount rather than list.getAdapter().getCount(). I do not want the test to depend on an adapter being set before any search. getCount returns zero when there is none, and it follows the adapter's count otherwise.

The second gap is discovery reporting a device more than once. On a real adapter ACTION_FOUND can arrive several times for one device during a single scan. It can also carry a fresh BluetoothDevice object for an address already seen. The first test sends found for one printer and one non-printer and asserts a count of 1. That proves filtering, but it cannot tell filtering apart from deduplication. A screen that appended every report would still pass it.

So I add a test that enables the adapter before starting the activity. It asserts the switch is checked, clicks search, and reports the same printer three times. Twice it is the identical object, once a new instance from ShadowBluetoothDevice.newInstance with the same address and name. BluetoothDevice equality is by address, so a list that deduplicates with equals or by address collapses all three into one row. Today nothing checks this. Under the new test the names are exactly ["B21-12345678"], and the first row still reads ["B21-12345678", "未配对"].

A dedup check alone could also pass if the list simply refused every device after the first. So the same test then reports a second printer at 00:11:22:33:44:88 named "B21-87654321". It expects the names ["B21-12345678", "B21-87654321"] in discovery order. I keep the "B21-" prefix the first test already uses for a device that passes the filter. I do not assume which other names count as printers.

To read all rows I need a helper next to row. The existing row helper only binds position 0 and returns the name and state together. The new names helper walks every position up to the adapter's count and calls getView with a null convertView, as row does. It collects the devices_name text. Comparing whole lists gives a clear failure message, showing both the duplicate and the order, rather than just a wrong count.

The receiver test's adapter half sends STATE_TURNING_OFF and asserts the printer is kept, then STATE_OFF and asserts it is cleared, with exactly one "noBluetoothDevice" event. What it does not show is that the receiver reacts to STATE_OFF specifically and not to any state change. A receiver that cleared on the second broadcast of any kind would pass. I add STATE_TURNING_ON and STATE_ON broadcasts after TURNING_OFF. Then I assert the printer is still stored and events.posted is still empty. Only after that comes the existing STATE_OFF step, and the final single-event assertion still holds, because the new broadcasts must post nothing.

Take the example of STATE_ON while a printer is stored. Under the present lines nothing sends it, so a receiver that treated STATE_ON like STATE_OFF would go unnoticed. Under the new lines the assertSame after STATE_ON would fail, and so would the emptiness check on events.posted. The later STATE_OFF step keeps its meaning: it clears the printer and records exactly one event.

The service test builds BluetoothConnectListenerService, creates it and calls onStartCommand with a null intent. It expects START_STICKY, which stands for a restart after the process was killed. The ordinary start, with an intent naming the service, is not exercised. I add that call first, with startId 1, and expect START_STICKY as well. The null-intent call then follows with startId 2. That order matches a real lifetime: a first start with an intent, a later sticky restart with none. Both calls have to keep the service sticky. The test name still fits, since the restart case stays its point.

The header comment counts the tests, "One test", "Another" and "a third", and says the service test covers only the sticky restart. Both become false, so I rewrite that part of the comment. It now says that the device list screen is covered for enabling, declining, deduplicated discovery, pairing and connecting, and that the service test also covers an ordinary start. The description of the Events subscriber and of Host.idle(100) stays as it is.

I considered growing the first test instead of adding new ones. But it already runs to the connected state, and once the adapter is on it cannot return to the declined path. A separate declined test also starts from a clean activity and a clean queue of started activities, which the null check relies on. Putting the dedup checks into the first test would mix pairing state into what should be a plain discovery assertion. So these stay separate tests, each with its own activity.

All the new code uses only what the file already has. That is Host.start, found and device, shadowOf on the adapter, the activity and the device, ShadowToast, and the assertion methods already imported, which include assertNull. It also uses Intent, Activity.RESULT_CANCELED and Service.START_STICKY. No new import is needed, no existing check is removed or loosened, and the helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests Bluetooth printer handling with Robolectric's Bluetooth shadows and the permissions
- * granted in setUp. One test covers the device list screen turning Bluetooth on, discovering and
- * filtering devices, pairing, and connecting. Another covers the receiver that clears App's stored
- * device when the device is unbonded or the adapter turns off, and a third covers the sticky
- * restart of the connection service. An Events subscriber registered on the default EventBus
+ * granted in setUp. The device list screen is covered turning Bluetooth on, discovering and
+ * filtering devices, pairing, and connecting; keeping Bluetooth off when the user declines the
+ * system request; and listing a printer once however often discovery reports it. Another test
+ * covers the receiver that clears App's stored device when the device is unbonded or the adapter
+ * turns off, and a last one covers the ordinary start and the sticky restart of the connection
+ * service. An Events subscriber registered on the default EventBus
  * records each posted object so the tests can check what the app broadcast. The helpers send
  * system broadcasts and then call Host.idle(100) before the caller asserts.
  */
@@ -154,6 +156,56 @@
     }
 
     @Test
+    public void decliningTheBluetoothRequestLeavesTheSwitchOff() {
+        shadowOf(adapter).setEnabled(false);
+        DeviceListActivity activity = Host.start(DeviceListActivity.class, new Intent(app, DeviceListActivity.class));
+        Switch bluetooth = activity.findViewById(R.id.bluetooth_switch);
+        ListView list = activity.findViewById(R.id.paired_devices);
+
+        // the switch asks the system to turn Bluetooth on; this time the user says no
+        bluetooth.performClick();
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The adapter stays off, so the screen must not show Bluetooth as on even though the
+        // click itself flipped the switch.
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertFalse(bluetooth.isChecked());
+        assertFalse(adapter.isEnabled());
+        // Declining once does not make the screen repeat the request on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Searching is still refused and starts no discovery; nothing is listed or connected.
+        activity.findViewById(R.id.search_devices).performClick();
+        assertEquals("请先开启蓝牙!", ShadowToast.getTextOfLatestToast());
+        assertFalse(adapter.isDiscovering());
+        assertEquals("无连接设备", ((TextView) activity.findViewById(R.id.connected_devices_name)).getText().toString());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aPrinterFoundAgainDuringDiscoveryIsListedOnce() {
+        shadowOf(adapter).setEnabled(true);
+        DeviceListActivity activity = Host.start(DeviceListActivity.class, new Intent(app, DeviceListActivity.class));
+        ListView list = activity.findViewById(R.id.paired_devices);
+        assertTrue(((Switch) activity.findViewById(R.id.bluetooth_switch)).isChecked());
+
+        activity.findViewById(R.id.search_devices).performClick();
+        assertTrue(adapter.isDiscovering());
+        BluetoothDevice printer = device("00:11:22:33:44:55", "B21-12345678");
+        found(printer);
+        // Discovery may report a device again, as the same object or as a new object with the
+        // same address; either way the list keeps a single row for it.
+        found(printer);
+        found(device("00:11:22:33:44:55", "B21-12345678"));
+        assertEquals(Collections.singletonList("B21-12345678"), names(list));
+        assertEquals(Arrays.asList("B21-12345678", "未配对"), row(list));
+
+        // A second printer with its own address gets its own row, after the first one.
+        found(device("00:11:22:33:44:88", "B21-87654321"));
+        assertEquals(Arrays.asList("B21-12345678", "B21-87654321"), names(list));
+    }
+
+    @Test
     public void blueReceiverForgetsThePrinterWhenUnpairedOrBluetoothTurnsOff() {
         BluetoothDevice printer = device("00:11:22:33:44:55", "B21-12345678");
         BluetoothDevice other = device("00:11:22:33:44:77", "B3-12345678");
@@ -173,6 +225,11 @@
         // STATE_TURNING_OFF must not clear the device; only STATE_OFF does.
         adapterState(BluetoothAdapter.STATE_TURNING_OFF);
         assertSame(printer, App.getInstance().bluetoothDevice);
+        // The adapter coming back on must not clear the device either, nor post anything.
+        adapterState(BluetoothAdapter.STATE_TURNING_ON);
+        adapterState(BluetoothAdapter.STATE_ON);
+        assertSame(printer, App.getInstance().bluetoothDevice);
+        assertTrue(events.posted.isEmpty());
         adapterState(BluetoothAdapter.STATE_OFF);
         assertNull(App.getInstance().bluetoothDevice);
         assertEquals(Collections.singletonList("noBluetoothDevice"), events.posted);
@@ -184,7 +241,10 @@
         ServiceController<BluetoothConnectListenerService> watch = Robolectric.buildService(BluetoothConnectListenerService.class).create();
         // Android passes a null intent when it restarts a START_STICKY service after its process
         // was killed, so onStartCommand must accept null and keep asking to be sticky.
-        assertEquals(Service.START_STICKY, watch.get().onStartCommand(null, 0, 1));
+        // An ordinary start names the service in its intent and asks to be sticky as well.
+        assertEquals(Service.START_STICKY,
+                watch.get().onStartCommand(new Intent(app, BluetoothConnectListenerService.class), 0, 1));
+        assertEquals(Service.START_STICKY, watch.get().onStartCommand(null, 0, 2));
         watch.destroy();
     }
 
@@ -225,4 +285,15 @@
         return Arrays.asList(((TextView) row.findViewById(R.id.devices_name)).getText().toString(),
                 ((TextView) row.findViewById(R.id.devices_state)).getText().toString());
     }
+
+    /** The device names of every row of the list, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // As in row, a null convertView makes the adapter bind a fresh row for each position.
+            View row = list.getAdapter().getView(position, null, list);
+            names.add(((TextView) row.findViewById(R.id.devices_name)).getText().toString());
+        }
+        return names;
+    }
 }
